The access-point settings screen handles a slow or silent camera badly. If the read of the current settings gets no answer within five seconds, the progress dialog just disappears. The user is left with empty, editable fields, and pressing save then does nothing, with no way to try again short of reopening the screen. A second or late reply can also overwrite what the user is typing. A save that never gets an answer leaves the progress dialog up for good.

The screen should retry the read a few times and keep the fields locked until real values have loaded. Pressing save before that should start a fresh read. A save that gets no answer in time should be reported as failed.

Today onCreate shows a progress dialog, asks the device for block 9987 once, and posts message 1 to freshHandler five seconds later. Message 1 only hides the dialog. When the reply comes, apGetParamsResult parses it straight into the field obj on the listener's thread and posts message 0. The handler then fills the checkbox and the three edit texts. The timeout is never cancelled, and the comment says so. There is no second request, so one lost packet means the screen never gets its data.

The user-facing result of a lost reply is poor. The dialog vanishes after 5000 ms. The fields are enabled but empty, with the channel box blank rather than "0", because nothing has filled it. The user can type an SSID and press save, and function() returns at once because obj is null. Nothing is sent, and no dialog or toast appears. The only way out is to leave and reopen the screen. A reply that arrives after the timeout does fill the fields, possibly over whatever the user has typed. The same overwrite can happen on any duplicate reply, since every reply replaces obj and triggers message 0 again.

Saving has a similar gap. function() shows the "committing" dialog and sends 9988. The only thing that resolves that dialog is message 2 from setApParamsResult, which calls showSetResult. That method probably hides the dialog as well as reporting the outcome, because nothing else in this screen does. If the device never answers the set, the dialog stays up indefinitely.

My plan treats loading as a small state machine driven from the handler, which runs on the main thread. A counter, readAttempts, records how many 9987 requests the current load has sent, and it is zero when no load is running. A helper sends the request, bumps the counter, clears any pending message 1 and re-arms it with READ_TIMEOUT, which keeps today's 5000 ms. When message 1 fires and readAttempts is still within READ_RETRIES, set to 2, the helper runs again. Otherwise the counter resets and the dialog hides. So a silent device gets three requests, at 0, 5 and 10 seconds, and the dialog goes away at 15 seconds instead of 5. A second small helper resets the counter and starts a load, and both onCreate and function() use it.

The inputs start disabled in initView and are enabled only when a reply has been applied. That makes the "nothing loaded" state visible and stops the user from editing fields whose values would never be sent anyway. I considered leaving them enabled and showing a toast on failure. The only failure text this screen already uses is the save-failure string, though, and using it for a read failure would mislead. Disabled fields say the same thing without a new resource.

To stop late or duplicate replies from clobbering edits, apGetParamsResult no longer writes obj. It parses into a local JSONObject and passes it as the message object of message 0. The handler adopts it only if obj is still null. It then cancels the pending timeout, resets the counter, hides the dialog, fills the fields and enables them. After that, any further reply is ignored. Because obj is now written only on the main thread, the handler can no longer see it replaced halfway through filling the fields. The user-id filter stays as it is, and a JSON parse error is still only printed.

For example, suppose the first request is lost and the second is answered with enable 1, ssid "cam", wpa_psk "12345678" and channel 6. Today the dialog closes at 5 s with empty, editable fields, and save does nothing. With the new logic a second request goes out at 5 s, the reply fills the fields with a checked box, "cam", "12345678" and "6", and they become enabled. If a delayed answer to the first request then arrives, it is dropped, and the user's edits stay.

function() keeps its early return when obj is null, but it now does something useful first. If no load is running, meaning readAttempts is zero, it shows the same "getting info" dialog and starts a new load. If a load is already in flight, it does nothing, so repeated taps do not stack requests. Since the fields are disabled in this state, the only thing a save press can mean is "try again", which is what it now does. When obj is set, the save path is unchanged: same keys, same trimming, same channel parsing and the same failure toast. Because the whole object is still sent back under 9988, keys not shown on screen still pass through.

For saving, sending 9988 also clears and re-arms a new message 3 with SAVE_TIMEOUT, set to 10000 ms. That is longer than the read timeout, because a device may take longer to apply settings than to report them. Message 2 cancels message 3 before calling showSetResult with arg1 as before. Message 3 calls showSetResult(0), which under the handler's documented convention, where 1 means success, reports failure. If a genuine result then arrives even later, it is still shown. I prefer that over hiding it, because it gives the true outcome after an earlier "failed".

onDestroy now also clears every pending message on freshHandler. Without that, a retry could call device.getParams after the screen is gone, or a save timeout could try to show a result on a destroyed activity. The listener is still detached as before. Referencing freshHandler inside its own anonymous class would be awkward, so inside handleMessage I call removeMessages on the handler itself.

Several comments become false and need updating. These are the file header, the note in onCreate about the uncancelled five-second timeout, the note in function() that saving is ignored before the first read, and the handler's doc line, which gains message 3 and the meaning of msg.obj for message 0.

A test should pin down a few cases. After three unanswered reads, 9987 has been requested exactly three times, the dialog is hidden and the fields are disabled. A reply during the second attempt fills and enables the fields and sends no further requests. A second reply after the first does not change edited text. Save pressed with obj null issues a new 9987 and no 9988. An unanswered save reports failure after SAVE_TIMEOUT, while an answered one reports arg1 and never fires the timeout. The existing test opens the screen through the settings menu and should be unaffected, since setText still works on disabled fields.

@@ -1,9 +1,13 @@
 /*
- * Edits the camera's access-point settings. Block 9987 is requested on start, and its reply is
- * parsed into obj and shown through freshHandler. function() copies the enable flag, SSID,
- * password and channel back into obj and sends the whole object under 9988, so keys not shown on
- * screen pass through untouched. Both the read reply and the set result arrive through ApListener
- * callbacks, filtered by the device's user id.
+ * Edits the camera's access-point settings. Block 9987 is requested on start and re-requested up
+ * to READ_RETRIES more times if no reply arrives within READ_TIMEOUT. The inputs stay disabled
+ * until a reply is parsed and handed to freshHandler, which keeps it in obj and fills the screen.
+ * Only the first reply is applied, so a late or duplicate one cannot overwrite edits. function()
+ * copies the enable flag, SSID, password and channel back into obj and sends the whole object
+ * under 9988, so keys not shown on screen pass through untouched; a save with no result within
+ * SAVE_TIMEOUT is reported as failed. Pressing save before a read has succeeded starts a new
+ * read. Both the read reply and the set result arrive through ApListener callbacks, filtered by
+ * the device's user id.
  */
 package hsl.p2pipcam.activity;
 
@@ -31,6 +35,12 @@
 	private CheckBox enableItem;
 	private EditText ssidItem, pwdItem, channelItem;
 	private JSONObject obj;
+	/** 读取/保存等待时间 (ms) 与读取重试次数 */
+	private static final int READ_TIMEOUT = 5000;
+	private static final int SAVE_TIMEOUT = 10000;
+	private static final int READ_RETRIES = 2;
+	// Number of 9987 requests sent for the current load; 0 while no load is in progress.
+	private int readAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,15 @@
 		String did = getIntent().getStringExtra("did");
 		device = deviceManager.getDevice(did);
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		device.getParams(9987);
-		// After 5 s this hides the progress dialog even if the read never answered. It is not
-		// cancelled on success.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		startRead();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setApListener(null);
+		// No retries or timeouts may fire once the screen is gone.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -62,13 +71,42 @@
 		ssidItem = (EditText) findViewById(R.id.ap_edit_ssid);
 		pwdItem = (EditText) findViewById(R.id.ap_edit_pwd);
 		channelItem = (EditText) findViewById(R.id.ap_edit_channel);
+		// Nothing can be edited until the current settings have been read.
+		setInputsEnabled(false);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		enableItem.setEnabled(enabled);
+		ssidItem.setEnabled(enabled);
+		pwdItem.setEnabled(enabled);
+		channelItem.setEnabled(enabled);
+	}
+
+	/** 开始一次新的读取（计数清零） */
+	private void startRead() {
+		readAttempts = 0;
+		requestParams();
+	}
+
+	/** 发送一次 9987 请求并重新计时 */
+	private void requestParams() {
+		readAttempts++;
+		device.getParams(9987);
+		freshHandler.removeMessages(1);
+		freshHandler.sendEmptyMessageDelayed(1, READ_TIMEOUT);
 	}
 
 	@Override
 	protected void function() {
-		// Saving is ignored until the first read has filled obj.
-		if (obj == null)
+		// Until the first read has filled obj nothing is sent; instead a new read is started,
+		// unless one is already running.
+		if (obj == null) {
+			if (readAttempts == 0) {
+				showProgressDialog(getResources().getString(R.string.having_get_alias_info));
+				startRead();
+			}
 			return;
+		}
 		try {
 			obj.put("enable", enableItem.isChecked() ? 1 : 0);
 			obj.put("ssid", ssidItem.getText().toString().trim());
@@ -80,6 +118,8 @@
 			obj.put("channel", Integer.parseInt(channelItem.getText().toString().trim()));
 			showProgressDialog(getResources().getString(R.string.setting_commit_lable));
 			device.setParams(9988, obj.toString());
+			freshHandler.removeMessages(3);
+			freshHandler.sendEmptyMessageDelayed(3, SAVE_TIMEOUT);
 		} catch (Exception e) {
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
@@ -91,8 +131,9 @@
 		// Replies from other devices share this callback, so the user id check drops them.
 		if (userid == device.getUserid()) {
 			try {
-				obj = new JSONObject(params);
-				freshHandler.sendEmptyMessage(0);
+				// obj itself is only set on the main thread, by freshHandler.
+				JSONObject parsed = new JSONObject(params);
+				freshHandler.sendMessage(freshHandler.obtainMessage(0, parsed));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,21 +147,39 @@
 		}
 	}
 
-	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功) */
+	/** 0 参数到了 (obj: 解析后的参数)，1 读取超时，2 保存结果 (arg1: 1 成功)，3 保存超时 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// Only the first reply is used; a late or duplicate one must not overwrite edits.
+				if (obj != null)
+					return;
+				obj = (JSONObject) msg.obj;
+				readAttempts = 0;
+				removeMessages(1);
 				hideProgressDialog();
 				enableItem.setChecked(obj.optInt("enable") != 0);
 				ssidItem.setText(obj.optString("ssid"));
 				pwdItem.setText(obj.optString("wpa_psk"));
 				// optInt yields 0 when the key is absent, so the channel box then shows "0".
 				channelItem.setText("" + obj.optInt("channel"));
+				setInputsEnabled(true);
 			} else if (msg.what == 1) {
-				hideProgressDialog();
+				// Read timed out: ask again until the retries are used up, then give up with the
+				// inputs still disabled.
+				if (readAttempts <= READ_RETRIES) {
+					requestParams();
+				} else {
+					readAttempts = 0;
+					hideProgressDialog();
+				}
 			} else if (msg.what == 2) {
+				removeMessages(3);
 				showSetResult(msg.arg1);
+			} else if (msg.what == 3) {
+				// No answer to the save: report it as failed.
+				showSetResult(0);
 			}
 		}
 	};
